When a flexible update finishes downloading, the app installs it at once, so the user can be thrown out of whatever they are doing. Until then the screen hears nothing about the download: no progress, and no word if it fails or is cancelled. A screen that opts in should be able to follow a flexible download, including one still running when the user returns, learn that it is ready or has stopped, and choose when the install happens. Screens that do not opt in, and immediate updates, must behave exactly as they do now.

The root of the problem is the install state listener built during the create step. It looks at a single condition, whether the install status equals 11, and when that holds it calls completeUpdate directly. Every other status falls through silently. So the only thing the component ever does with a flexible download is finish it, at the moment the last byte arrives.

That defeats the point of the flexible flow, which is to let people keep working while the download runs. Completing such an update restarts the app, so someone halfway through a form loses their place with no warning. The resume check has the same shape: it asks for the update info, sees 11, logs that the update is downloaded and completes it, so coming back to the app can also trigger the restart.

The second half of the gap is information. The listener receives an InstallState that carries bytes downloaded, total bytes and an error code, and none of it leaves the class. A screen cannot draw a progress bar, cannot offer a restart button, and cannot tell the user that a download has failed.

I want this to be an opt-in on the component and not a new default. One screen registers the component from Java with an activity and the value 2, and nothing else. That call has to keep compiling, so the extra constructor parameter is optional and the constructor needs @JvmOverloads; a Kotlin default alone gives Java no two-argument constructor. With no callback, status 11 still leads straight to completeUpdate, from the listener and from resume alike.

The callback belongs to flexible updates only. An immediate update has its own blocking flow, and postponing its install would weaken it. I therefore resolve the callback once, in a property that is null unless updateType equals FLEXIBLE_UPDATE, which is 1. Someone who passes a callback together with 2 gets the present immediate behaviour, and the rest of the class only has to test one nullable value instead of repeating the type check.

An alternative would be for this class to show its own prompt when the download is ready. It holds the activity, so that is possible, but it would put layout, wording and styling choices into an update helper and would serve one screen's taste. Reporting three events, progress, ready and stopped, and exposing one method to request the install keeps the class to its job. I make all three interface methods abstract, since at least one screen here is Java and default bodies on Kotlin interfaces are awkward to rely on from there.

Take a flexible download with 10,000,000 of 40,000,000 bytes received. The listener gets the downloading status, which is 2. Today 2 is compared with 11, the comparison is false and nothing happens. With a callback, onDownloadProgress receives 10000000 and 40000000. Without one, the safe call does nothing, so the outcome matches today's. The total can probably be 0 while the download is only pending, and the interface comment says so, because a screen that divides by it needs to know.

Now take the finished download, status 11. Today completeUpdate runs immediately. With a callback, updateDownloaded becomes true, onUpdateDownloaded is called, and nothing is installed until the screen calls installDownloadedUpdate. The flag is set before the callback runs, so a screen that wants to install straight away can do it from inside onUpdateDownloaded. The flag is cleared before completion starts, so a double tap on a restart button asks only once, and a call made when nothing is waiting has no effect.

If the user ignores the offer, the update should not be forgotten. The resume check already queries the status, so it goes through the same handling and reports readiness again on each resume until the install is requested. I prefer that to remembering that the screen has been told, because a prompt that was dismissed or lost with a recreated activity would otherwise never return. The interface comment states the repetition, as an implementer has to expect it.

A recreated activity raises another case. The listener is registered only when the create step finds availability 2 and the flexible type allowed, and a download that is already under way probably no longer reports that. A new instance would then show no progress until some later resume found the download complete. So on resume, when a callback exists and the status is pending or downloading, I register the listener and report the current byte counts at once. This stays limited to screens with a callback, so the others keep their present timing.

Registration can now come from two places: the create step, and the resume that follows once the user has accepted the update dialog. I do not want to depend on how the library treats the same listener registered twice, so a small flag guards it, and unregisterInstallListener resets that flag. A later resume can then register again if a download is still running.

The resume query is asynchronous, so its answer may arrive after the activity has been destroyed. Registering a listener then would keep it past the activity, which the comment in unregisterInstallListener sets out to avoid, and prompting on a dead screen may well crash. Both new resume paths check isDestroyed. For a finished download I keep that check separate from the missing-callback case: a destroyed screen with a callback must do nothing, and must not fall back to installing without consent.

Failed and cancelled states go to onDownloadStopped with the error code from the install state, and they also clear updateDownloaded, so a stale button cannot request an install that is no longer there. Once installDownloadedUpdate has been called, completeUpdate drops the listener as its comment describes, so I make no promise about errors during the install itself. On the lines I touch I use the library's InstallStatus constants, because with five statuses in play bare numbers would be hard to read; DOWNLOADED is the same 11 as before.

Tests should pin both sides of the opt-in. Without a callback, a listener state of 11 and a resume with 11 each complete the update once. With a callback and type 1, the same inputs produce onUpdateDownloaded and no completion until installDownloadedUpdate is called, and a second call completes nothing further. With a callback and type 2, status 11 still completes directly. A resume during a running download should register the listener once even if resume happens twice, and a resume answer that arrives after destruction should neither register, notify nor install. The library's fake update manager probably covers most of this.

@@ -8,7 +8,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.gms.tasks.Task
 import app.util.LogUtils
 
@@ -16,8 +18,14 @@
  * Component which manages all in-app updates related callbacks and listeners
  * @param activity Reference to main activity
  * @param updateType Int indicating update type whether immediate or flexible update
+ * @param callback Follows a flexible update and decides when it is installed. Without it a
+ * finished download is installed at once. Not used for immediate updates.
  */
-class InAppUpdate(private val activity: Activity, val updateType: Int) : LifecycleEventObserver {
+class InAppUpdate @JvmOverloads constructor(
+    private val activity: Activity,
+    val updateType: Int,
+    callback: FlexibleUpdateCallback? = null
+) : LifecycleEventObserver {
 
     /**
      * Created in checkForUpdates on ON_CREATE; resume and unregister calls before that use safe
@@ -25,6 +33,11 @@
      */
     private var appUpdateManager: AppUpdateManager? = null
     private lateinit var installStateUpdatedListener: InstallStateUpdatedListener
+    // Only flexible updates are left to the callback, immediate ones keep their own flow.
+    private val flexibleCallback = if (updateType == FLEXIBLE_UPDATE) callback else null
+    private var listenerRegistered = false
+    // True from the report of a finished download until its install is requested.
+    private var updateDownloaded = false
 
     companion object {
         /**
@@ -42,19 +55,27 @@
     }
 
     /**
+     * Lets the screen follow a flexible update and choose when it is installed
+     */
+    interface FlexibleUpdateCallback {
+        /** Download is pending or running, totalBytes can be 0 until the size is known */
+        fun onDownloadProgress(bytesDownloaded: Long, totalBytes: Long)
+        /** Download is finished, called again on each resume until installDownloadedUpdate */
+        fun onUpdateDownloaded()
+        /** Download failed or was cancelled, errorCode is the one of the install state */
+        fun onDownloadStopped(errorCode: Int)
+    }
+
+    /**
      * Check for update availability
      */
     private fun checkForUpdates() {
         LogUtils.error("InAppUpdate","on-Create")
         appUpdateManager = AppUpdateManagerFactory.create(activity)
         val appUpdateinfoTask = appUpdateManager?.appUpdateInfo as Task<AppUpdateInfo>
-        // Completes the install once the install status reported to the listener is 11, without
-        // waiting for the next resume.
-        installStateUpdatedListener = InstallStateUpdatedListener {
-            if (it.installStatus() == 11) {
-                completeUpdate()
-            }
-        }
+        // Without a callback a finished download is installed as soon as the listener hears of it,
+        // without waiting for the next resume.
+        installStateUpdatedListener = InstallStateUpdatedListener { onInstallStateChanged(it) }
         when (updateType) {
             FLEXIBLE_UPDATE -> appUpdateinfoTask.addOnSuccessListener {info->
                 if (info.updateAvailability() == 2) {
@@ -63,7 +84,7 @@
                     // completes without a resume.
                     if (info.isUpdateTypeAllowed(0)) {
                         LogUtils.error("InAppUpdate","Update Available Flexiable")
-                        appUpdateManager?.registerListener(installStateUpdatedListener)
+                        registerInstallListener()
                         startFlexibleUpdate(info)
                     }
                 }
@@ -85,11 +106,14 @@
      */
     private fun resumeUpdateCheck() {
         LogUtils.error("InAppUpdate","on-Resume ")
-        // On resume, an update that finished downloading while the app was away is completed here.
+        // On resume, an update that finished downloading while the app was away is completed here,
+        // or reported to the callback if there is one.
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener {
-            if (it.installStatus() == 11) {
+            if (it.installStatus() == InstallStatus.DOWNLOADED) {
                 LogUtils.error("InAppUpdate","Flixable update downloaded")
-                completeUpdate()
+                handleDownloadedUpdate()
+            } else {
+                followRunningDownload(it)
             }
 
             // An immediate update that is still in progress (availability 3) is started again, so
@@ -102,6 +126,43 @@
     }
 
     /**
+     * Pick up a download that is still running, for example after the activity was recreated
+     * @param info AppUpdateInfo
+     */
+    private fun followRunningDownload(info: AppUpdateInfo) {
+        val status = info.installStatus()
+        val running = status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING
+        if (flexibleCallback != null && running && !activity.isDestroyed) {
+            registerInstallListener()
+            flexibleCallback.onDownloadProgress(info.bytesDownloaded(), info.totalBytesToDownload())
+        }
+    }
+
+    /**
+     * Install a finished download, or leave the decision to the callback if there is one
+     */
+    private fun handleDownloadedUpdate() {
+        if (flexibleCallback == null) {
+            completeUpdate()
+        } else if (!activity.isDestroyed) {
+            // Set first, so the callback may ask for the install right away.
+            updateDownloaded = true
+            flexibleCallback.onUpdateDownloaded()
+        }
+    }
+
+    /**
+     * Install the update reported to the callback, which restarts the app. Does nothing when no
+     * finished download is waiting.
+     */
+    fun installDownloadedUpdate() {
+        if (updateDownloaded) {
+            updateDownloaded = false
+            completeUpdate()
+        }
+    }
+
+    /**
      * Unregister app from install listener and install latest update
      */
     private fun completeUpdate() {
@@ -117,6 +178,17 @@
         // Also called on ON_DESTROY and after a failed flexible start, so the listener does not
         // outlive the activity.
         appUpdateManager?.unregisterListener(installStateUpdatedListener)
+        listenerRegistered = false
+    }
+
+    /**
+     * Register app to install listener, at most once at a time
+     */
+    private fun registerInstallListener() {
+        if (!listenerRegistered) {
+            appUpdateManager?.registerListener(installStateUpdatedListener)
+            listenerRegistered = true
+        }
     }
 
     /**
@@ -147,6 +219,22 @@
 
 
 
+
+    /**
+     * Act on a state reported by the install listener
+     * @param state InstallState
+     */
+    private fun onInstallStateChanged(state: InstallState) {
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> handleDownloadedUpdate()
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                flexibleCallback?.onDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                updateDownloaded = false
+                flexibleCallback?.onDownloadStopped(state.installErrorCode())
+            }
+        }
+    }
 
     /**
      * Method to receive LifecycleEvent
